Booking reminders are unreliable. The service compares each stored reminder with the current time as exact text, so a reminder saved as "05-03-2024" or "9:07" never matches the generated "5-3-2024 09:07". Each check also looks only at the minute it happens to run in. A late run skips a minute and loses any reminder due in it. Two runs in the same minute show the same toast twice. Each reminder should fire once, when its minute is reached, whether or not its date and time are zero-padded.

Today each scheduled run rebuilds the reminder list from preferences and builds one string, dateTime. It is the day and the month without padding, then the year, a space, and HH:mm. For every entry it joins getReminderDate() and getReminderTime() with a space and fires the toast only if that text equals dateTime. The comment above the date parts admits that stored reminders must use exactly the same form to match.

That creates two separate weaknesses. The first is about form. The comparison is on characters, not on the moment the reminder names. "05-03-2024 09:07" and "5-3-2024 09:07" name the same minute but are not equal strings. Neither are "5-3-2024 9:07" and "5-3-2024 09:07". Whatever screen saves reminders only has to pad a field differently, and the reminder silently never fires.

The second is about timing. The task runs once per minute with scheduleAtFixedRate, and a reminder can only fire in a run whose own minute string is equal to it. The period starts at whatever second the service was created, so the runs land at some fixed second of each minute. If one run is late, for example because the process is held up, the next one can land in the minute after next, and the minute in between is never looked at. Fixed-rate scheduling also catches up after a delay by running missed executions close together. Those runs can share one minute, and then a reminder due in that minute shows its toast twice.

So I want to compare moments, not text, and to check a window instead of one point. Each run should parse the reminder into a time, truncate the current time to the start of its minute, and fire every reminder whose minute lies after the last minute already checked and no later than the current one. Then the next run's window starts after this minute. A late run still covers the minutes it skipped. A second run in the same minute sees an empty window, because its current minute equals the last one checked.

For parsing I use a SimpleDateFormat with the pattern "d-M-yyyy H:mm" and leniency switched off. With single-letter numeric fields followed by a delimiter, SimpleDateFormat accepts one or two digits, so "5-3-2024 09:07", "05-03-2024 9:07" and every mix of these parse to the same instant. Non-lenient mode rejects things like month 13 instead of rolling them into the next year. The parse uses the default time zone, the same one Calendar.getInstance() uses, so both sides of the comparison agree. I build the formatter once per run inside the task rather than as a shared field, because SimpleDateFormat is not thread-safe and the pool has several threads.

A reminder that cannot be parsed (ParseException), including a null date or time that turns into "null ..." text, can never fire under the present code either. I skip it with continue, so one bad entry does not stop the loop and does not end the periodic task. I do not add new logging for it. The existing "remider time" log line still shows the raw text of every entry.

The window needs a starting point. I keep the last checked minute in a new private field that starts at -1. On the first run, the field is negative, and I set it to one minute before the current minute. The first run therefore checks exactly the current minute, which is what the initial delay of 0 does today. Reminders that fell due before the service started stay unfired, as they are now. The same reset covers a clock moved backwards. If the current minute is earlier than the last one checked, the window would otherwise be empty until the clock caught up, so I restart it at the current minute. Moving the clock forward simply widens the window, and the reminders in between fire once. That seems right for reminders. Only the scheduled task touches the field, and the executions of a fixed-rate task do not overlap, so a plain field should do, with the executor's queue probably providing the ordering between runs.

I considered easier routes. One is to format the stored values into the service's own padding before comparing. That still fails for any third form and does nothing about skipped minutes. Another is to align the schedule to the start of each minute. That narrows the risk of a skip but cannot remove it, and it does not stop the catch-up bursts. The window over parsed values handles all of these cases in one place.

Two examples show the difference. A reminder stored as date "05-03-2024" and time "09:07" is checked during 5 March 2024 at 09:07. The present code builds d as "05-03-2024 09:07" and dateTime as "5-3-2024 09:07". They differ, and no toast appears that minute or ever. With the change, the parse yields 09:07:00 on 5 March. The run's current minute is 09:07:00 and the last checked minute is 09:06:00, so 09:06 < 09:07 ≤ 09:07 holds and the toast appears once. Second example: runs land at 09:06:59 and then, after a delay, at 09:08:00, and a reminder "5-3-2024 09:07" is stored. Today neither run's string says 09:07, so it is lost. With the change, the second run's window runs from after 09:06 up to 09:08, which contains 09:07, so it fires. If another run follows at 09:08:30, its current minute equals the last checked, and nothing fires again.

Several other things have to change with this. The currentDate, currentMonth and currentYear strings are still needed for the seconds log line, but the joined dateTime is no longer used, so it goes. The comment saying stored reminders must use the same form becomes false and needs rewriting. So do the comment saying matching uses the minute string and the class header, which says toasts fire when the joined text equals the current string. I need one import, ParseException. The package-private time, calander and simpleDateFormat fields keep their names and are still assigned. The service is still started through startService, and onBind still returns null, so starting it from the booking screen works as before.

A test should pin down a few things. Padded and unpadded stored dates and times both fire in their minute. A reminder whose minute was skipped between two runs fires on the later run. Two runs in the same minute produce one toast, not two. An unparsable entry is skipped while later entries in the list still fire. A reminder in a minute before the service started does not fire on the first run.

@@ -1,8 +1,11 @@
 /*
  * Runs a once-a-minute check of the stored booking reminders while the service is alive. Each run
- * re-reads the JSON list from preferences and builds the current time as "day-month-year HH:mm".
- * It then posts a toast on the main thread for every entry whose reminder date and time, joined by
- * a space, equal that string. The executor is created in onCreate and shut down in onDestroy.
+ * re-reads the JSON list from preferences and reads each entry's reminder date and time, joined by
+ * a space, as "day-month-year hour:minute" with or without zero padding. It then posts a toast on
+ * the main thread, once, for every entry whose minute has come due since the previous run, so a
+ * late run does not lose a reminder and a repeated run in the same minute does not repeat it.
+ * Entries that cannot be read are skipped. The executor is created in onCreate and shut down in
+ * onDestroy.
  * onBind returns null, so the service can only be started, not bound.
  */
 package com.example.indianrailway.service;
@@ -21,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +46,11 @@
     private ArrayList<BookReminderData> bookReminderDataArrayList;
     final Type type = new BookReminderListType().getType();
     private ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * Start of the last minute already checked, in milliseconds, or -1 before the first run.
+     * Only the scheduled task reads and writes it.
+     */
+    private long lastCheckedMinute = -1;
 
 
     @Override
@@ -68,21 +77,43 @@
 
                 calander = Calendar.getInstance();
 
+                // Reminders are matched by whole minutes: seconds and milliseconds are dropped.
+                Calendar minuteStart = (Calendar) calander.clone();
+                minuteStart.set(Calendar.SECOND, 0);
+                minuteStart.set(Calendar.MILLISECOND, 0);
+                long currentMinute = minuteStart.getTimeInMillis();
+                // The first run, or a clock moved backwards, checks only the current minute.
+                if (lastCheckedMinute < 0 || currentMinute < lastCheckedMinute) {
+                    lastCheckedMinute = currentMinute - TimeUnit.MINUTES.toMillis(1);
+                }
+
                 simpleDateFormat = new SimpleDateFormat("HH:mm");
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                 time = simpleDateFormat.format(calander.getTime());
                 // Day and month are not zero-padded, but HH:mm pads to 24-hour form. Day 5 and
-                // MONTH 2 give "5-3-", then the year, a space and, for example, "09:07". Stored
-                // reminders must use the same form to match.
+                // MONTH 2 give "5-3-", then the year, a space and, for example, "09:07". This form
+                // is only logged; stored reminders are compared by the minute they name, so padded
+                // and unpadded values both match.
                 String currentDate = calander.get(Calendar.DATE) + "";
                 // Calendar.MONTH counts from 0, hence the +1.
                 String currentMonth = (calander.get(Calendar.MONTH) + 1) + "";
                 String currentYear = calander.get(Calendar.YEAR) + "";
-                String dateTime = currentDate + "-" + currentMonth + "-" + currentYear + " " + time;
+                // Single-letter fields accept one or two digits; non-lenient rejects month 13 etc.
+                SimpleDateFormat reminderFormat = new SimpleDateFormat("d-M-yyyy H:mm");
+                reminderFormat.setLenient(false);
                 for (int i = 0; i < bookReminderDataArrayList.size(); i++) {
                     String d = bookReminderDataArrayList.get(i).getReminderDate() + " " + bookReminderDataArrayList.get(i).getReminderTime();
                     Log.e(TAG, "remider time: " + d);
-                    if (d.equals(dateTime)) {
+                    long reminderMinute;
+                    try {
+                        reminderMinute = reminderFormat.parse(d).getTime();
+                    } catch (ParseException e) {
+                        // An entry that is not a date and time can never fire; skip it.
+                        continue;
+                    }
+                    // Fire every reminder due since the previous run, so a late run does not lose
+                    // it and a second run in the same minute does not repeat it.
+                    if (reminderMinute > lastCheckedMinute && reminderMinute <= currentMinute) {
                         // A toast needs a looper, which this executor thread has not: it goes to
                         // the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -93,7 +124,9 @@
                         });
                     }
                 }
-                // This seconds form is only logged; matching uses the minute string.
+                // The next run's window starts after this minute.
+                lastCheckedMinute = currentMinute;
+                // This seconds form is only logged; matching uses the minute value.
                 String dateTimeWithSeconds = currentDate + "-" + currentMonth + "-" + currentYear + " " + sdf.format(calander.getTime());
                 Log.e(TAG, "date: " + dateTimeWithSeconds);
             }
